The date field lets the user pick any day the platform dialog offers. A screen that only accepts certain dates, such as a booking that cannot lie in the past, has no way to say so and must reject the choice afterwards.

Let a screen set an optional earliest and latest day, both inclusive, before it prepares the dialog. Days outside them must not be selectable. The dialog's starting date, and the initial date written to the field and reported to the caller, must move to the nearest allowed day. An earliest day after the latest one must be refused. Without limits, nothing changes.

The class currently gives the dialog only a starting date. The constructor call in `dateChange` ends with the year, month and day of `calendar`, and nothing after it narrows what the user may choose. The listener then writes whatever comes back into the field and passes it to the `date` callback. A caller that accepts only some days therefore learns about a bad choice after the field already shows it.

The same gap exists before the dialog opens. When `initEditText` is true, the date held in `calendar` is formatted into the field and reported through `date` without any check. If I limited only the dialog, the field could still start with a day that the dialog itself would refuse. The limits therefore have to cover both the seed date and the picker.

I could let callers validate inside the `date` callback, but by then `setText` has already run, so they would have to undo the text themselves. I could also check the pick inside the listener and ignore a bad one, but the user would confirm a day and see nothing happen. The platform picker already supports `minDate` and `maxDate` and makes the other days unselectable, so handing it the limits is the clearest result for the user and the least code here.

I want a separate method, `setDateLimits`, rather than two more parameters on `dateChange`. The `date` lambda is the last parameter of `dateChange`, and existing calls probably use the trailing lambda form, so leaving that signature alone is the safest choice. The cost is an ordering rule: the limits reach the dialog when `dateChange` builds it. That fits the present design, because the comment on `datePickerDialog` already says that each later call replaces the dialog. A screen that changes its limits calls `dateChange` again, and I will state this in the header and in the method's comment.

The limits are days, but a `Calendar` also carries a time. If a caller passes the current moment as the first day, a field date parsed as midnight today would compare as earlier than that limit, although it is the same day. I will therefore rebuild each limit from its year, month and day, with the first day at 00:00:00 and the last day at 23:59:59. A new `Calendar` also means that a caller who later changes their own object does not silently move the limit. Reading the fields rather than the instant keeps the day the caller meant even if their calendar uses another time zone.

Take a field holding 05/03/2024, limits of 10 March and 20 March 2024, and `initEditText` set to true. Assuming `getCalendarToString` parses the text with `dateFormat`, as its arguments suggest, the present lines write 05/03/2024 back, call `date(2024, 2, 5)` and let the user choose any day. With the new lines, `calendar` is before the first day, so it moves to 10 March. The field shows 10/03/2024, the callback receives `(2024, 2, 10)`, and the picker offers only 10 to 20 March. If the field holds 20/03/2024 instead, midnight on that day is not after 23:59:59, so the date stays as it is and both versions report `(2024, 2, 20)`.

When `initEditText` is false, I will move only the dialog's starting date and leave the existing text alone. The caller did not ask for the field to be written, and changing it without calling `date` would leave the screen's own state out of step with the text. Moving `calendar` before the dialog is constructed also means that the starting date already satisfies both limits when they are set on the picker.

Reversed limits describe no day at all, and moving a date into them would give a result that depends on which side is checked last. I will reject them with `require`, before either property is stored, so a refused call leaves the earlier limits in force. The same day on both sides is valid and leaves exactly one choice, because its start is not after its end. A null limit leaves that side open, and with both null the seed date is untouched and the picker receives no limits, which is today's behaviour.

Tests should pin down the seed date below, above and exactly on each limit, checking both the text and the callback values, including the zero-based month. They should also cover a first day given with a late time of day, a single-day range, one open side, and reversed limits failing without replacing earlier ones. A check on `datePicker.minDate` and `datePicker.maxDate` needs an Android environment, and it should include a second `dateChange` after the limits have changed.

@@ -2,7 +2,8 @@
  * Binds an EditText to a DatePickerDialog so that the field shows a dd/MM/yyyy date that can only
  * be chosen through the dialog. The constructor wires the field's click and focus events to the
  * dialog. The dialog exists only after dateChange runs, so dateChange must be called before taps
- * or show() do anything.
+ * or show() do anything. setDateLimits restricts the days that can be picked; it only affects a
+ * dialog built afterwards, so it must be called before dateChange.
  */
 package com.brisalor.taxi.`object`.dateTimePicker
 
@@ -22,6 +23,12 @@
      */
     private var datePickerDialog: DatePickerDialog? = null
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
+
+    /**
+     * Start of the first day and end of the last day that can be picked. Null means no limit.
+     */
+    private var firstDay: Calendar? = null
+    private var lastDay: Calendar? = null
 
     //Init (contructor)
     init {
@@ -52,7 +59,39 @@
     }
 
     /**
-     * Method to change the date picker
+     * Method to limit the days that can be picked. Both limits are included, and only their year,
+     * month and day count. A null limit leaves that side open.
+     * Call it before dateChange, which hands the limits to the dialog.
+     * @param firstDay
+     * @param lastDay
+     */
+    fun setDateLimits(firstDay: Calendar? = null, lastDay: Calendar? = null){
+        val newFirstDay = firstDay?.let { dayAt(it, 0, 0, 0) }
+        val newLastDay = lastDay?.let { dayAt(it, 23, 59, 59) }
+        require(newFirstDay == null || newLastDay == null || !newFirstDay.after(newLastDay)) {
+            "The first day must not be after the last day"
+        }
+
+        this.firstDay = newFirstDay
+        this.lastDay = newLastDay
+    }
+
+    // Builds a new Calendar, so later changes to the caller's object do not move the limit.
+    private fun dayAt(day: Calendar, hour: Int, minute: Int, second: Int): Calendar {
+        val result = Calendar.getInstance()
+        result.clear()
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute, second)
+        return result
+    }
+
+    private fun moveIntoLimits(calendar: Calendar) {
+        firstDay?.let { if (calendar.before(it)) calendar.timeInMillis = it.timeInMillis }
+        lastDay?.let { if (calendar.after(it)) calendar.timeInMillis = it.timeInMillis }
+    }
+
+    /**
+     * Method to change the date picker. A starting date outside the limits moves to the nearest
+     * allowed day.
      * @param initEditText
      */
     fun dateChange(initEditText: Boolean = false, date: (year: Int, month: Int, day: Int) -> Unit){
@@ -61,6 +100,9 @@
         // The returned Calendar seeds the initial text and the dialog's starting date, and every
         // later pick reuses it.
         val calendar = mUtilsApp.getCalendarToString((editText?.text ?: "").toString(), dateFormat)
+
+        // Done before the first use, so the text, the callback and the dialog all agree.
+        moveIntoLimits(calendar)
 
         if(initEditText) {
             editText?.setText(dateFormat.format(calendar.time))
@@ -79,6 +121,9 @@
             date(year,monthOfYear,dayOfMonth)
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        ).apply {
+            firstDay?.let { datePicker.minDate = it.timeInMillis }
+            lastDay?.let { datePicker.maxDate = it.timeInMillis }
+        }
     }
 }
